When an order or agent export fails, the download endpoints still hand the browser what looks like a normal file. Headers go out before the service runs, and the service writes, and probably closes, the response stream directly. So an error part way through leaves a truncated or empty .xls or .csv and no error status. All five export endpoints should produce a file only when it was built completely. Otherwise the client should get an uncommitted response that the framework can answer with an error. File names, content types and permissions should stay as they are.

Today every export handler follows the same order. It takes the servlet output stream first, then adds a Content-Disposition header built from a Chinese file name and a content type, and finally passes that raw stream to the service. The comment in the first agent export calls this order necessary because headers cannot change once the response is committed. The catch block explains the cost: the service has already closed the stream, which commits the response, so the client may still see a normal, empty download. The order is right for headers, but it binds the success of the download to whatever the service managed to push before it threw.

The failure case shows the problem clearly. Suppose agentDetailExport throws while building a workbook for some vo. The headers are already on the response. Whatever bytes the service produced may already be flushed, and the comment says the stream is closed. The catch prints the stack trace and wraps the exception in a RuntimeException, but the response is committed by then. The framework cannot set a 500 status or show an error page. The browser gets an attachment named 流水.xls with a success status. The same holds for the two sub-agent exports and for payOrderAllExport. That last one has no try block, so the exception reaches the framework just as late.

The fix I want is to decouple building the file from sending it. The service writes into a ByteArrayOutputStream. Only after it returns normally do I set headers, set the length and copy the buffer to the real response stream. If the service throws, the buffer is simply dropped. No header has been added and no byte written, so the response stays uncommitted and the rethrown exception can become a proper error response. The service closing its stream becomes harmless, because closing a ByteArrayOutputStream does nothing and the buffer stays readable.

Another option the code itself suggests is to keep streaming and wrap the response stream so that close is ignored, or to call response.reset on failure. Neither works reliably. Once the container has flushed any bytes, reset throws IllegalStateException. How much is flushed depends on the container's buffer size and on how much the service wrote, so behaviour would vary with the size of the export. Buffering is the only way to make the rule "complete file or nothing" hold every time. The cost is memory: each export is held in full before it is sent. These are agent and order summaries produced as one .xls or .csv, so they are probably moderate in size. Streaming also gave no real saving before, since a spreadsheet writer usually builds the workbook in memory before writing it out anyway. That last point is worth checking in the service, but it does not change the choice.

Since all five handlers need the same steps, I put them into one private writeExport method. It takes the response, the base file name, the extension, the content type and a small callback that fills an OutputStream. The callback is a private nested interface, ExportWriter, whose single method may throw Exception. That matches what the service calls may throw, since the handlers catch Exception around them and payOrderAllExport declares throws Exception. I write the callbacks as anonymous classes instead of lambdas, because nothing in this file shows the language level and anonymous classes compile everywhere. Anonymous classes need the captured httpSession, vo and payOrderAllForm to be final, so I mark those parameters final. Marking a parameter final changes nothing for Spring's binding or for any caller.

Inside the callbacks the calls stay exactly as they are: agentDetailExport(getManagerId(httpSession), out, vo) for the two agent exports, subAgentDetailExport with the same arguments for the two sub-agent exports, and payOrderAllExport(payOrderAllForm.toPayOrderAllSearch(), out) for the statistics export. The only difference is that out is now the buffer. The service parameter accepts an OutputStream today, so a ByteArrayOutputStream fits without any change on that side. getManagerId is inherited from BaseController, and the anonymous classes sit inside the controller body, so calling it from there works. Because of this, getManagerId now runs before any header is added rather than after. It is still evaluated before the service method is entered, as an argument, so the order within the service call is the same.

The header text must not change, because browsers and any scripts that save these downloads depend on it. writeExport builds Content-Disposition exactly as the handlers do now: "attachment; filename=", then the UTF-8 bytes of the name re-read as ISO-8859-1, then the extension appended unencoded. The comment that explains this trick moves into the helper with it. For 流水 and ".xls" the header is byte for byte what it is today, and the same is true for 流水统计 and ".csv".

The content type needs a closer look. The four Excel exports add it with addHeader("Content-Type", "application/vnd.ms-excel"). The statistics export calls setContentType twice, and its own comment says the second call, "application/csv;charset=UTF-8", replaces the first. So the "application/force-download" value never reaches the client, and dropping it keeps the behaviour. In the helper I use setContentType for all five. Servlet containers route an added Content-Type header through the same content type handling, so the value the client sees is "application/vnd.ms-excel" or "application/csv;charset=UTF-8" as before.

One visible gain for callers is that the buffer's size is known, so I call setContentLength with it. Before, the length was unknown when writing began, so the container probably had to use chunked transfer or close the connection. With a length, the browser can show real download progress. As a made-up example, if the sub-agent export writes 4,096 bytes, the client now gets a Content-Length of 4096 and then those same 4,096 bytes. Before, it got the same bytes with no declared length.

Error handling in the four try/catch handlers stays as it is: print the stack trace and throw a RuntimeException wrapping the cause. Only the comment in the first agent export changes, because the claim that the stream is already closed and the client may see an empty download stops being true. payOrderAllExport keeps throws Exception and still has no try block. Its comment now also says the search is built and run before anything reaches the response. The header lines I take out carried the remark that both agent exports call agentDetailExport with the same arguments and differ only in permission code, and that the sub-agent pair do the same with subAgentDetailExport. These remarks are still true, so I keep them next to the callbacks.

The top-of-file comment says the export handlers stream a file straight into the HTTP response. That becomes false, so I reword it to say they build the file in memory and send it once complete. The sentence that export handlers let failures propagate stays, and it now means more, because propagation happens while the response is still uncommitted. I also need a ByteArrayOutputStream import next to the existing OutputStream import.

Edge cases. If the service returns normally but writes nothing, the client gets a zero-length attachment with a Content-Length of 0. That is the same empty file as before, but now the status honestly reflects a normal return. If writing the buffer to the real stream fails because the client went away, the exception propagates as it would have before. If the service writes part of a file and then throws, nothing at all is sent, where before a truncated file could be. That is the point of the change.

A test should pin down both paths on a mock response. Given a stubbed service that writes some bytes and returns, the response should carry the unchanged Content-Disposition value, the expected content type, a content length equal to the byte count, and exactly those bytes. Given a stub that writes some bytes and then throws, the handler should throw and the mock response should be uncommitted, with no Content-Disposition header and an empty body. Running that second case for payOrderAllExport as well covers the handler without a try block.

@@ -1,7 +1,8 @@
 /*
  * Serves agent and sub-agent search, detail and export endpoints, plus an all-orders statistics
  * query and its export. The JSON handlers wrap AgentProraraService results in a Response. The
- * export handlers stream an .xls or .csv file straight into the HTTP response. Eight of the ten
+ * export handlers build an .xls or .csv file in memory and send it to the HTTP response only once
+ * it is complete. Eight of the ten
  * handlers pass the manager id read from the session by getManagerId to the service; payOrderAll
  * and payOrderAllExport pass none. JSON handlers report any exception as error code 000001 instead
  * of throwing, while export handlers let failures propagate.
@@ -18,6 +19,7 @@
 import com.brivitra.agent.qrcodepay.orderquery.web.request.PayOrderAllForm;
 import com.brivitra.agent.qrcodepay.orderstatistics.mvc.service.dto.OrderDTO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletResponse;
@@ -94,22 +96,20 @@
     @RequestMapping(value = "/agent/export",produces = "application/json")
     @Login
     @Permissions("2002")
-    public void searchAgentBusinessExport(HttpSession httpSession,HttpServletResponse response,AgentWXPayCountCommonVO vo){
+    public void searchAgentBusinessExport(final HttpSession httpSession,HttpServletResponse response,final AgentWXPayCountCommonVO vo){
         try{
             // The VO is bound from request parameters, not a JSON body, because this handler has
-            // no @RequestBody. Headers are added before the service writes anything, which the
-            // servlet API requires: headers cannot change once the response is committed.
-            OutputStream out = response.getOutputStream();
-            String fileName = "流水";
-            // The name's UTF-8 bytes are re-read as ISO-8859-1. The container writes header
-            // strings as ISO-8859-1, so the header carries the raw UTF-8 bytes of the Chinese
-            // name; .xls is appended unencoded.
-            response.addHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ".xls");
-            response.addHeader("Content-Type", "application/vnd.ms-excel");
-            agentProraraService.agentDetailExport(getManagerId(httpSession),out,vo);
-        }catch (Exception e){
-            // Failures are printed and rethrown. The service has already closed the stream, which
-            // commits the response, so the client may still see a normal, empty download.
+            // no @RequestBody. The service writes into a buffer through writeExport, so headers
+            // and bytes reach the response only once the whole file has been built.
+            writeExport(response, "流水", ".xls", "application/vnd.ms-excel", new ExportWriter() {
+                @Override
+                public void write(OutputStream out) throws Exception {
+                    agentProraraService.agentDetailExport(getManagerId(httpSession),out,vo);
+                }
+            });
+        }catch (Exception e){
+            // Failures are printed and rethrown. Nothing has been written to the response by then,
+            // so it is still uncommitted and the framework can answer with an error status.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -121,16 +121,17 @@
     @RequestMapping(value = "/agent-detail/export",produces = "application/json")
     @Login
     @Permissions("2003")
-    public void searchAgentDetailBusinessExport(HttpSession httpSession,HttpServletResponse response,AgentWXPayCountCommonVO vo){
+    public void searchAgentDetailBusinessExport(final HttpSession httpSession,HttpServletResponse response,final AgentWXPayCountCommonVO vo){
         try{
-            OutputStream out = response.getOutputStream();
-            String fileName = "流水";
-            response.addHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ".xls");
-            response.addHeader("Content-Type", "application/vnd.ms-excel");
             // This and the agent export both call agentDetailExport with the same arguments, so
             // for equal parameters they yield the same file and differ only in the permission code
             // checked.
-            agentProraraService.agentDetailExport(getManagerId(httpSession),out,vo);
+            writeExport(response, "流水", ".xls", "application/vnd.ms-excel", new ExportWriter() {
+                @Override
+                public void write(OutputStream out) throws Exception {
+                    agentProraraService.agentDetailExport(getManagerId(httpSession),out,vo);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -143,15 +144,16 @@
     @RequestMapping(value = "/sub-agent/export",produces = "application/json")
     @Login
     @Permissions("2006")
-    public void searchSubAgentBusinessExport(HttpSession httpSession,HttpServletResponse response,AgentWXPayCountCommonVO vo){
+    public void searchSubAgentBusinessExport(final HttpSession httpSession,HttpServletResponse response,final AgentWXPayCountCommonVO vo){
         try{
-            OutputStream out = response.getOutputStream();
-            String fileName = "流水";
-            response.addHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ".xls");
-            response.addHeader("Content-Type", "application/vnd.ms-excel");
-            // Same header setup as the agent exports, but the file is filled by
+            // Same file name and content type as the agent exports, but the file is filled by
             // subAgentDetailExport.
-            agentProraraService.subAgentDetailExport(getManagerId(httpSession),out,vo);
+            writeExport(response, "流水", ".xls", "application/vnd.ms-excel", new ExportWriter() {
+                @Override
+                public void write(OutputStream out) throws Exception {
+                    agentProraraService.subAgentDetailExport(getManagerId(httpSession),out,vo);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -164,15 +166,16 @@
     @RequestMapping(value = "/sub-agent-detail/export",produces = "application/json")
     @Login
     @Permissions("2007")
-    public void searchSubAgentDetailExport(HttpSession httpSession,HttpServletResponse response,AgentWXPayCountCommonVO vo){
+    public void searchSubAgentDetailExport(final HttpSession httpSession,HttpServletResponse response,final AgentWXPayCountCommonVO vo){
         // Only the permission code distinguishes this handler from searchSubAgentBusinessExport,
         // as both call subAgentDetailExport identically.
         try{
-            OutputStream out = response.getOutputStream();
-            String fileName = "流水";
-            response.addHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ".xls");
-            response.addHeader("Content-Type", "application/vnd.ms-excel");
-            agentProraraService.subAgentDetailExport(getManagerId(httpSession),out,vo);
+            writeExport(response, "流水", ".xls", "application/vnd.ms-excel", new ExportWriter() {
+                @Override
+                public void write(OutputStream out) throws Exception {
+                    agentProraraService.subAgentDetailExport(getManagerId(httpSession),out,vo);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -263,20 +266,47 @@
     @ResponseBody
     @Login
     @Permissions("2009")
-    public void payOrderAllExport(PayOrderAllForm payOrderAllForm, HttpServletResponse response) throws Exception {
+    public void payOrderAllExport(final PayOrderAllForm payOrderAllForm, HttpServletResponse response) throws Exception {
 
         // Has no try block, so any exception propagates to the framework. The form is bound from
         // request parameters since there is no @RequestBody, and the return is void because the
-        // CSV goes to the stream.
-        OutputStream outputStream = response.getOutputStream();
-        String fileName = "流水统计";
-        response.setContentType("application/force-download");
-        // This second setContentType call replaces the first, so the response is sent as CSV with
-        // a UTF-8 charset.
-        response.setContentType("application/csv;charset=UTF-8");
-        response.addHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ".csv");
-        // Passes no page and no manager id, only the search built from the form.
-        agentProraraService.payOrderAllExport(payOrderAllForm.toPayOrderAllSearch(),outputStream);
+        // CSV goes to the stream. The search is built and run before anything reaches the
+        // response, so a failure leaves it uncommitted. The CSV is sent with a UTF-8 charset.
+        writeExport(response, "流水统计", ".csv", "application/csv;charset=UTF-8", new ExportWriter() {
+            @Override
+            public void write(OutputStream out) throws Exception {
+                // Passes no page and no manager id, only the search built from the form.
+                agentProraraService.payOrderAllExport(payOrderAllForm.toPayOrderAllSearch(),out);
+            }
+        });
+    }
+
+    /**
+     * Fills one export file into the given stream.
+     */
+    private interface ExportWriter {
+        void write(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Builds an export in memory and sends it only after it is complete.
+     */
+    private void writeExport(HttpServletResponse response, String fileName, String extension, String contentType, ExportWriter writer) throws Exception {
+        // The service writes into a buffer, so a failure part way through leaves the response
+        // untouched and uncommitted; the exception propagates with nothing sent to the client.
+        // Closing the buffer, as the service may do, has no effect on its contents.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writer.write(buffer);
+
+        // The name's UTF-8 bytes are re-read as ISO-8859-1. The container writes header
+        // strings as ISO-8859-1, so the header carries the raw UTF-8 bytes of the Chinese
+        // name; the extension is appended unencoded.
+        response.addHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + extension);
+        response.setContentType(contentType);
+        response.setContentLength(buffer.size());
+        OutputStream out = response.getOutputStream();
+        buffer.writeTo(out);
+        out.flush();
     }
 
 }
